Text elements can carry values that make no sense, because kind and subKind are filled from stored bytes and the measures can be NaN. Today an unknown kind, or a subKind that is no alignment, comes straight back from getStyleIndex and getAlignment, so drawing code gets numbers it has no case for. isSamePoint also counts a NaN scale or origin as equal to any number, which hides a damaged element. Unknown values should give the plain default 0, and NaN should match only NaN. The stored fields must keep what was read, and valid elements must behave as before.

There are two weaknesses here with the same root: the class trusts its numeric fields to be sensible. The two getters hand back raw field values when no special rule applies, and isSamePoint does arithmetic on doubles without considering what NaN does to a comparison. Both go wrong silently, with a plausible-looking answer instead of any sign that the input is bad.

In getStyleIndex, kind 4 maps to 1 and everything that reaches the last line is returned as is. That is right for 0 to 3, which are style indexes in themselves. It is not right for 7, 40 or a negative number. An element with kind 7 answers 7 today, although the StyleType constants stop at 5 and no style has that number. The same element should answer 0.

getAlignment has the same shape. Kind 4 gives 2, and for the remaining kinds subKind is returned unchanged. The trouble is that subKind has two meanings: with kind 5 it is a position from 1 to 9, with the ordinary kinds it is an alignment. So kind 2 with subKind 7 yields alignment 7 at present, a number that only makes sense as a position. After the change it yields 0, while kind 2 with subKind 3 still yields 3.

These inputs are not far-fetched. TextEntity2 and MTextEntity both assign subKind straight from a byte of drawing data, and TextEntity2 does so for kind as well. Java bytes are signed, so a corrupt or unfamiliar record can produce anything from -128 to 127. The drawing code then compares the getter results with particular numbers such as 1, 2 and 3, so a stray value falls through to whichever branch happens to be last, probably by accident rather than by design.

For the fallback I choose 0 in both getters. It is what a fresh element has, since kind starts as StyleType.VALUE_0 and subKind as 0, so an unreadable setting behaves like one that was never set. Clamping to the nearest valid number is the other obvious option, but it would turn kind 7 into some specific style nobody asked for, and there is no sense in which 7 is close to 3. Throwing would be worse still: one bad byte would probably stop a whole drawing from appearing.

I also do not want to correct the fields themselves. They are public and assigned directly, so there is no single point at which to check them, and MTextEntity writes kind back out as a byte. If the element rewrote an unknown kind to 0, opening and saving a drawing could destroy a value that some other program understands. Interpreting the value only when it is read through the getters leaves the stored data alone. An unknown kind also does not spoil a good subKind: kind 7 with subKind 2 still gives alignment 2, as it does now.

The comparison problem is subtler. Each of the three checks rejects the other point when the absolute difference is at least 0.0001. If either side is NaN the difference is NaN, every ordered comparison with NaN is false, and the rejection never fires. A scale of NaN against a scale of 1.0 therefore passes the scale check today, and with equal origins and text the two elements count as the same point. With the new check, NaN against 1.0 is a difference and the method returns false.

Simply turning the condition round to require a difference below 0.0001 would fix that case but break two others. NaN against NaN passes today, and so does positive infinity against positive infinity, because subtracting them also gives NaN. Under a bare "less than" test both would become different, so a faithful copy of a damaged element would no longer match its source. Asking Double.compare first settles both: it treats two NaNs as equal and equal infinities as equal, and only then does the tolerance apply.

For ordinary numbers nothing moves. A difference of exactly 0.0001 or more is rejected by the old condition and fails the new one, and anything smaller is accepted by both, so 1.0 and 1.00005 remain equal. Zero and negative zero are told apart by Double.compare, but their difference is 0, so they pass the tolerance as they do now. Infinities of opposite sign still differ, because their difference is infinite. The one new answer is for a NaN set against something that is not NaN.

Since the same rule is needed for scale, originX and originY, I put it in one private helper rather than repeating a double condition three times, and the tolerance gets a name beside it. The helper is symmetric, so it does not matter which of the two elements holds the NaN. I leave kind and subKind out of the comparison, as the comment there says they are today; changing that is a separate question from damaged values.

Several comments have to follow. The remark that every other kind is returned as is and the one that subKind is returned unchanged both become false, and the class summary should state the fallback and the NaN rule. The constants deserve a line saying which range is valid for which getter, because that range now decides a result. In the getters I list the accepted constants as switch cases, which matches the way the class already handles positions and keeps the allowed set readable.

Tests should pin down both sides of each boundary. For getStyleIndex, kinds 0 to 3 return themselves, 4 returns 1, and -1, 6 and 7 return 0. For getAlignment with kind 0, subKinds 0 to 3 return themselves while -1, 4 and 9 return 0, and the fields still hold what was assigned afterwards. For isSamePoint, NaN against 1.0 is false in both directions for each of the three measures, two NaNs and two equal infinities are still the same, and a pair of scales 0.00005 apart still matches.

@@ -1,7 +1,9 @@
 /*
  * Holds a text annotation point with its text, scale, origin, kind and subKind. isSamePoint
  * compares scale and origin within 0.0001 and the text exactly. getStyleIndex and getAlignment
- * derive values from kind, with kind 5 reading subKind as a 1–9 position.
+ * derive values from kind, with kind 5 reading subKind as a 1–9 position. An unknown kind gives
+ * style 0, and a subKind that is read as an alignment but lies outside 0–3 gives alignment 0. The
+ * fields keep the values they were given. A NaN scale or origin matches only another NaN.
  */
 package app.cad.element;
 
@@ -13,6 +15,15 @@
     public int kind = StyleType.VALUE_0;
     public int subKind = 0;
 
+    /**
+     * Scales and origins that differ by less than this count as the same.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.0001;
+
+    /**
+     * Values 0–3 are style indexes in themselves. Kinds 4 and 5 are translated by getStyleIndex
+     * and getAlignment. Any other kind is unknown.
+     */
     public static class StyleType {
         public static final int VALUE_0 = 0;
         public static final int VALUE_1 = 1;
@@ -37,6 +48,9 @@
         public static final int VALUE_9 = 9;
     }
 
+    /**
+     * Values 0–3 are the only alignments. Kinds other than 4 and 5 hold one of them in subKind.
+     */
     public static class AnchorType {
         public static final int VALUE_0 = 0;
         public static final int VALUE_1 = 1;
@@ -55,15 +69,15 @@
             return false;
         }
 
-        // A tolerance of 0.0001 counts scale 1.0 and 1.00005 as equal. Kind and subKind are not
-        // compared.
-        if (Math.abs((scale - ((TextElement) pPoint).scale)) >= 0.0001) {
+        // A tolerance of 0.0001 counts scale 1.0 and 1.00005 as equal. A NaN on one side only is
+        // a difference. Kind and subKind are not compared.
+        if (!isSameMeasure(scale, ((TextElement) pPoint).scale)) {
             return false;
         }
-        if (Math.abs((originX - ((TextElement) pPoint).originX)) >= 0.0001) {
+        if (!isSameMeasure(originX, ((TextElement) pPoint).originX)) {
             return false;
         }
-        if (Math.abs((originY - ((TextElement) pPoint).originY)) >= 0.0001) {
+        if (!isSameMeasure(originY, ((TextElement) pPoint).originY)) {
             return false;
         }
 
@@ -73,6 +87,20 @@
     @Override
     public ElementType2 getType() {
         return ElementType2.ELEMENT_TYPE_TEXT;
+    }
+
+    /**
+     * Compares two scales or two origins within the tolerance. Two NaNs count as the same, and so
+     * do two equal infinities. A NaN and a number differ, whichever side the NaN is on.
+     */
+    private static boolean isSameMeasure(double pFirst, double pSecond) {
+        // The difference of two NaNs or two equal infinities is NaN, which would fail the
+        // tolerance check below.
+        if (Double.compare(pFirst, pSecond) == 0) {
+            return true;
+        }
+
+        return Math.abs(pFirst - pSecond) < SAME_POINT_TOLERANCE;
     }
 
     // with kind 5 the column of the 3x3 position in subKind decides
@@ -95,12 +123,19 @@
             }
         }
 
-        // Kind 4 maps to 1. Every other kind is returned as is, so kind 2 gives 2.
-        if (this.kind == StyleType.VALUE_4) {
-            return 1;
+        // Kind 4 maps to 1. Kinds 0–3 are returned as they are, so kind 2 gives 2. Any other kind,
+        // such as 7 or -1, is unknown and gives 0.
+        switch (this.kind) {
+            case StyleType.VALUE_4:
+                return 1;
+            case StyleType.VALUE_0:
+            case StyleType.VALUE_1:
+            case StyleType.VALUE_2:
+            case StyleType.VALUE_3:
+                return this.kind;
+            default:
+                return StyleType.VALUE_0;
         }
-
-        return this.kind;
     }
 
     // with kind 5 the row of the 3x3 position in subKind decides
@@ -127,12 +162,21 @@
             }
         }
 
-        // Kind 4 maps to 2. For other kinds, subKind is returned unchanged.
+        // Kind 4 maps to 2. For other kinds, a subKind of 0–3 is returned unchanged. Anything
+        // else, such as 7, which is only a position for kind 5, gives 0.
         if (this.kind == StyleType.VALUE_4) {
             return 2;
         }
 
-        return subKind;
+        switch (subKind) {
+            case AnchorType.VALUE_0:
+            case AnchorType.VALUE_1:
+            case AnchorType.VALUE_2:
+            case AnchorType.VALUE_3:
+                return subKind;
+            default:
+                return AnchorType.VALUE_0;
+        }
     }
 
     /**
